The notification settings screen reads the three switch states from the preferences only once, when it is created. If one of those keys changes afterwards, the screen keeps showing the old value. That can happen through another screen, a background sync, or a reset while this screen sits in the back stack or is on screen. The user then sees a switch that does not match what the app will do, and tapping it may not do what they expect. The switches should always show what is stored, both on return to the screen and while it is showing.

Today the switch states come from the default shared preferences in exactly one place. initViews calls setSwitchState on mMyStory, mMakeMyStory and mMakeMyMake with getBoolean on "msg_zan", "msg_makemystory" and "msg_makemymake", each defaulting to true. Only after that does it attach the activity as the switch listener. initViews runs from onCreate. onResume only reports to the analytics agent, so nothing reads the preferences again for as long as this activity instance lives.

That is the gap. The keys are plain shared preferences, so any other code holding the default preferences can write them. If that happens while this activity is paused under another screen, or while it is in front, the switches keep the values they got in onCreate. Here is a concrete case. "msg_zan" is stored as false, so the screen opens with mMyStory off. The user goes to another screen, and something there sets "msg_zan" to true. On coming back, onResume runs but onCreate does not, so mMyStory still shows off even though the stored value, which is what really governs the notifications, is on. If the user then taps the switch to "turn it on", onSwitched commits true, which changes nothing. The next tap commits false. The visible state and the stored state are out of step until the activity is rebuilt.

I want two things. First, a fresh read of all three keys every time the screen comes to the foreground. Second, live updates while it is in the foreground. The first is cheap: move the three restore calls into one private helper and call it from both initViews and onResume. The second is what SharedPreferences.OnSharedPreferenceChangeListener is for. The activity already implements Switcher.OnSwitchListener, and it can implement the preference listener too. It registers on mPreferences in onResume and unregisters in onPause, paired the same way as the MobclickAgent calls there. When paused it does not listen, and the read in onResume covers anything that changed in between.

I considered re-reading only in onResume and skipping the listener. That fixes the back-stack case but not a change made while the screen is visible, such as a sync that lands mid-view. I also considered keeping a separate in-memory copy of the three booleans and diffing it. That only duplicates what the preferences already hold. The listener plus a full refresh of three getBoolean calls is simpler, and it costs nothing that matters.

One subtlety explains why initViews sets the states before attaching the listener: setSwitchState probably notifies the OnSwitchListener when it changes the state, or at least it may. Once the refresh runs from onResume, the listener is already attached. A restore could then come back through onSwitched and commit the value it just read. That is harmless in value but pointless, and it could in principle loop through the preference listener. So the helper sets a boolean field, mRefreshing, for the duration of the restore, inside try/finally so that an exception cannot leave it stuck. onSwitched returns at once while that flag is set, so only real user changes are written.

The loop question deserves a closer look. When the user flips mMakeMyStory, onSwitched commits the new value for "msg_makemystory". Because the activity is registered, onSharedPreferenceChanged then fires for that key. It refreshes all three switches to the values just stored, and those already match what the switches show. If setSwitchState calls back, the flag swallows it. Android only reports keys whose values actually changed on commit, so even without the flag there would be no endless chain. The flag still makes the intent explicit and does not depend on that detail.

In onSharedPreferenceChanged I react only to the three keys this screen owns, since the default preferences probably hold many unrelated keys. I also react to a null key, because newer platform versions report clear() that way, and after a clear every switch should fall back to its default of true. The callback runs on the main thread, so touching the Switcher views there is safe. The preferences keep registered listeners only weakly, but the activity itself stays strongly reachable while it is resumed, so registration is not lost.

Nothing about the stored format changes. The key names, the true defaults and the synchronous commit in onSwitched all stay as they are, so other code reading these keys sees the same data. The unknown-id case in onSwitched still writes nothing. The file header comment currently says initViews restores the states and onSwitched writes each change. After this work, that description is incomplete, so I will update it to say that states are also restored on resume, that the screen follows outside changes while in front, and that onSwitched writes user changes only. The comment above the restore calls moves with them into the helper and gains a line about why restores must not be written back.

Two examples show the new behaviour. Take the case above: "msg_zan" is false at creation and is set to true while the screen is paused. On return, onResume runs the refresh, getBoolean("msg_zan", true) gives true, and mMyStory shows on before the user can tap. In the second case the screen is in front and "msg_makemymake" is changed to false elsewhere. The listener fires with that key, the refresh reads false, and mMakeMyMake turns off on screen. Meanwhile onSwitched ignores any callback caused by the refresh, so no extra commit happens.

The test setup already builds this activity with Robolectric through setup(), which runs onCreate, onStart and onResume, so registration happens there. A test should pin down three things. First, committing a new value for one of the three keys after setup shows up in the matching switch without recreating the activity. Second, a value changed while the activity is paused is shown after it resumes. Third, a user switch still commits its value exactly as before. How to read the switch state back still has to be checked against what Switcher exposes.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen with three switches, each mirrored to a boolean key in the default
- * shared preferences. initViews restores the stored states and then attaches this activity as
- * listener, and onSwitched writes each change synchronously with commit. Analytics session and
+ * shared preferences. The stored states are restored when the screen is built and again on every
+ * resume, and while the screen is in the foreground it follows changes made to those keys
+ * elsewhere. onSwitched writes each user change synchronously with commit. Analytics session and
  * page start and end are logged in onResume and onPause.
  */
 package com.callevex.qiba;
@@ -14,12 +15,16 @@
 import com.callevex.qiba.widget.Switcher;
 import com.umeng.analytics.MobclickAgent;
 
-public class MessageSetting extends TitleBarActivity implements Switcher.OnSwitchListener{
+public class MessageSetting extends TitleBarActivity implements Switcher.OnSwitchListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 
 	private Switcher mMyStory;
 	private Switcher mMakeMyStory;
 	private Switcher mMakeMyMake;
 	private SharedPreferences mPreferences;
+	// True while switch states are being restored from the preferences, so onSwitched does not
+	// treat them as user changes.
+	private boolean mRefreshing;
 
 	@Override
 	public void onTitleBarItemClicked(View v) {
@@ -29,6 +34,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MessageSettingActivity");
+		refreshSwitches();
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
 
@@ -47,15 +54,24 @@
 		mMyStory = (Switcher) findViewById(R.id.msg_zan);
 		mMakeMyStory = (Switcher) findViewById(R.id.msg_makemystory);
 		mMakeMyMake = (Switcher) findViewById(R.id.msg_makemymake);
-		// Missing keys default to true, so every notification type shows as on until the user
-		// turns it off.
-		mMyStory.setSwitchState(mPreferences.getBoolean("msg_zan",true));
-		mMakeMyStory.setSwitchState(mPreferences.getBoolean("msg_makemystory",true));
-		mMakeMyMake.setSwitchState(mPreferences.getBoolean("msg_makemymake",true));
+		refreshSwitches();
 		
 		mMyStory.setOnSwitchListener(this);
 		mMakeMyStory.setOnSwitchListener(this);
 		mMakeMyMake.setOnSwitchListener(this);
+	}
+
+	private void refreshSwitches() {
+		// Missing keys default to true, so every notification type shows as on until the user
+		// turns it off. A restored state must not be written back as if the user had switched it.
+		mRefreshing = true;
+		try {
+			mMyStory.setSwitchState(mPreferences.getBoolean("msg_zan",true));
+			mMakeMyStory.setSwitchState(mPreferences.getBoolean("msg_makemystory",true));
+			mMakeMyMake.setSwitchState(mPreferences.getBoolean("msg_makemymake",true));
+		} finally {
+			mRefreshing = false;
+		}
 	}
 
 	@Override
@@ -67,11 +83,25 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MessageSettingActivity");
+		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Another screen or a background sync may change these keys while this screen is showing.
+		// A null key means the preferences were cleared, so every switch falls back to its default.
+		if (key == null || "msg_zan".equals(key) || "msg_makemystory".equals(key)
+				|| "msg_makemymake".equals(key)) {
+			refreshSwitches();
+		}
+	}
+
+	@Override
 	public void onSwitched(View v, boolean isSwitchOn) {
+		if (mRefreshing) {
+			return;
+		}
 		// The switch's view id picks the preference key, and each key has the same name as its id.
 		// An unknown id writes nothing.
 		switch (v.getId()) {
